The visitor's class initialization builds an annotation map for each of the six SixFieldRecord fields and then throws every one away. Tags 1 to 5 each get a copied, unmodifiable map that is never stored, and the map handed to CommonUtils.putAnnotation for tag 6 is dropped after the call. Nothing else in the program can ask which annotations belong to a given field, although the work to produce them is already done. The maps should be kept in tag order and offered as a public static lookup by tag number, failing clearly for a number outside 1 to 6. The five near-identical copy-pasted blocks should also become one shared routine.

Right now the static block runs five copies of the same sequence. Each copy builds a FieldTagBuilder with 1 and null, sets its tag, builds an Annotation and puts it into a HashMap keyed by its annotationType(). It then calls Collections.unmodifiableMap on a copy of that map and discards the result. The only difference between the copies is the tag number. The sixth tag takes a different path: its built FieldTag and an empty HashMap go twice to CommonUtils.putAnnotation, and lastMap goes out of scope as soon as the block ends.

So the class does the work of computing per-field annotation maps but keeps none of it. That is the gap. The unmodifiable wrappers exist only to be garbage collected, and a caller that needs the annotations for field 3 has no way to get them. The repetition is also a maintenance hazard. Changing how one field's map is built means touching five places identically, and a typo in one tag number would pass unnoticed.

I pull the repeated sequence into a private static helper, buildFieldAnnotations(int tag). It does exactly what each block did and returns the unmodifiable copy instead of discarding it. The static block then loops tag from 1 to 5 and collects the results in an ArrayList. The tag-6 path stays as it is: same builder arguments, same putAnnotation call with the tag and map passed twice. Afterwards I snapshot lastMap into an unmodifiable copy as the sixth entry. putAnnotation probably fills lastMap, but I have not checked that. Copying whatever is there after the call is correct whether it fills it or leaves it empty. The list is wrapped with Collections.unmodifiableList and stored in a new static final FIELD_ANNOTATIONS, so index 0 holds tag 1 and index 5 holds tag 6.

I considered folding tag 6 into the loop as well. That would change its behaviour. The other five never touch CommonUtils, and tag 6 never uses the one-entry map built from annotationType(). Keeping the two paths separate preserves exactly what each field got before. I also considered a Map from Integer to map keyed by tag. The tags are dense and start at 1, so a list indexed by tag minus one is simpler and keeps the order obvious.

Lookup goes through a public static annotationsForTag(int tag). It checks tag against 1 and FIELD_ANNOTATIONS.size() and throws IllegalArgumentException("No field with tag " + tag) outside that range. It does not let an IndexOutOfBoundsException with a zero-based index leak out. Take two inputs. Today there is no way to ask for tag 3 at all; the map built for it is simply dropped. With the change, annotationsForTag(3) returns an unmodifiable map with a single entry from the tag-3 annotation's annotationType() to that annotation. annotationsForTag(7) and annotationsForTag(0) both throw IllegalArgumentException, with messages "No field with tag 7" and "No field with tag 0".

Initialization order needs a check. INSTANCE is still created first, and the class declares no constructor, so nothing reads FIELD_ANNOTATIONS before the static block assigns it. I declare the new field just below INSTANCE so the declaration comes textually before its assignment. Builders are still created and built in tag order 1 through 6. If any build() or the putAnnotation call throws, class initialization still fails as the INSTANCE comment describes. accept is untouched: both casts still run before throw null.

The raw Map type matches the file's existing style for map1 through map5 and lastMap. I keep it rather than inventing a generic signature that the annotation types might not fit. FieldTag is assigned from build() today and passed as an annotation to putAnnotation, so it is probably an annotation type. Either way, the sixth entry stores lastMap's contents, not lastTag itself.

Besides the static block, three other places change. The header comment now says that the maps are kept in tag order and can be looked up by number. The class Javadoc now also says the class keeps each field's annotation map, readable through annotationsForTag.

A test should pin down four things. annotationsForTag returns a one-entry map for each of tags 1 to 5, keyed by the annotation's annotationType(). Tag 6 returns whatever putAnnotation left in its map. The returned maps reject put with UnsupportedOperationException. Tags 0 and 7 throw IllegalArgumentException with the stated messages. It should also check that INSTANCE.accept still throws ClassCastException for a non-record argument and NullPointerException for proper arguments, so the rewrite provably leaves that behaviour alone.

@@ -3,13 +3,16 @@
  * numbered 1 to 6, each from a FieldTagBuilder constructed with 1 and null and then given its tag
  * number. Tags 1 to 5 each go into a one-entry HashMap keyed by the annotation's own type, and
  * that map is copied and wrapped with Collections.unmodifiableMap. Tag 6 goes with an empty
- * HashMap to CommonUtils.putAnnotation.
+ * HashMap to CommonUtils.putAnnotation, and that map is then copied and wrapped the same way. All
+ * six maps are kept in tag order and can be looked up by tag number.
  */
 package barcode;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import encoding.Visitor;
@@ -18,7 +21,8 @@
 import tags.FieldTagBuilder;
 
 /**
- * Builds its field tags in the static initializer; {@link #accept} always throws.
+ * Builds its field tags in the static initializer and keeps each field's annotation map, readable
+ * through {@link #annotationsForTag}; {@link #accept} always throws.
  */
 public final class ThrowingVisitorEight implements Visitor {
 
@@ -28,43 +32,44 @@
    */
   public static final ThrowingVisitorEight INSTANCE = new ThrowingVisitorEight();
 
+  /** Unmodifiable annotation maps of the six fields; index 0 holds tag 1. */
+  private static final List<Map> FIELD_ANNOTATIONS;
+
   static {
-    FieldTagBuilder tagBuilder1 = new FieldTagBuilder(1, null);
-    tagBuilder1.tag = 1;
-    Annotation annotation1 = tagBuilder1.build();
-    Map map1 = new HashMap<>();
-    map1.put(annotation1.annotationType(), annotation1);
-    Collections.unmodifiableMap(new HashMap<>(map1));
-    FieldTagBuilder tagBuilder2 = new FieldTagBuilder(1, null);
-    tagBuilder2.tag = 2;
-    Annotation annotation2 = tagBuilder2.build();
-    Map map2 = new HashMap<>();
-    map2.put(annotation2.annotationType(), annotation2);
-    Collections.unmodifiableMap(new HashMap<>(map2));
-    FieldTagBuilder tagBuilder3 = new FieldTagBuilder(1, null);
-    tagBuilder3.tag = 3;
-    Annotation annotation3 = tagBuilder3.build();
-    Map map3 = new HashMap<>();
-    map3.put(annotation3.annotationType(), annotation3);
-    Collections.unmodifiableMap(new HashMap<>(map3));
-    FieldTagBuilder tagBuilder4 = new FieldTagBuilder(1, null);
-    tagBuilder4.tag = 4;
-    Annotation annotation4 = tagBuilder4.build();
-    Map map4 = new HashMap<>();
-    map4.put(annotation4.annotationType(), annotation4);
-    Collections.unmodifiableMap(new HashMap<>(map4));
-    FieldTagBuilder tagBuilder5 = new FieldTagBuilder(1, null);
-    tagBuilder5.tag = 5;
-    Annotation annotation5 = tagBuilder5.build();
-    Map map5 = new HashMap<>();
-    map5.put(annotation5.annotationType(), annotation5);
-    Collections.unmodifiableMap(new HashMap<>(map5));
+    List<Map> fieldAnnotations = new ArrayList<>();
+    for (int tag = 1; tag <= 5; tag++) {
+      fieldAnnotations.add(buildFieldAnnotations(tag));
+    }
     FieldTagBuilder tagBuilder6 = new FieldTagBuilder(1, null);
     tagBuilder6.tag = 6;
     FieldTag lastTag = tagBuilder6.build();
     HashMap lastMap = new HashMap<>();
     // The same tag and map are passed twice, filling both argument pairs.
     CommonUtils.putAnnotation(lastTag, lastMap, lastTag, lastMap);
+    // Whatever putAnnotation left in lastMap is kept as the sixth field's annotations.
+    fieldAnnotations.add(Collections.unmodifiableMap(new HashMap<>(lastMap)));
+    FIELD_ANNOTATIONS = Collections.unmodifiableList(fieldAnnotations);
+  }
+
+  /**
+   * Returns the unmodifiable annotation map of the field with the given tag, from 1 to 6.
+   *
+   * @throws IllegalArgumentException if no field has that tag
+   */
+  public static Map annotationsForTag(int tag) {
+    if (tag < 1 || tag > FIELD_ANNOTATIONS.size()) {
+      throw new IllegalArgumentException("No field with tag " + tag);
+    }
+    return FIELD_ANNOTATIONS.get(tag - 1);
+  }
+
+  private static Map buildFieldAnnotations(int tag) {
+    FieldTagBuilder tagBuilder = new FieldTagBuilder(1, null);
+    tagBuilder.tag = tag;
+    Annotation annotation = tagBuilder.build();
+    Map map = new HashMap<>();
+    map.put(annotation.annotationType(), annotation);
+    return Collections.unmodifiableMap(new HashMap<>(map));
   }
 
   @Override
